The share video screen gives poor feedback about what the player is doing. A lost connection brings up the controls only when the error message happens to contain the text "Unable to connect". Network failures that carry a different message are silently ignored, and the user is left looking at a frozen frame with no way to retry. When the video finishes, nothing invites the user to replay it. While the video plays, the screen can dim and lock in the middle of playback.

The screen should:
- recognise connection failures reliably,
- bring up the controls when playback ends,
- stay awake only while the video is actually playing.

Today the listener does very little. `onPlayerError` calls `playerView.showController()` only when the exception is non-null, its message is non-null, and the message contains "Unable to connect". Every other error falls through with no visible reaction. `onPlayerStateChanged` toggles the progress bar between `View.VISIBLE` for `Player.STATE_BUFFERING` and `View.INVISIBLE` for everything else. `onIsPlayingChanged` only forwards to the interface default. Nothing happens at the end of playback, and nothing ties the screen-on state to playback.

The root problem with the error path is that it leans entirely on message text. `PlaybackException` carries a structured `errorCode`, and the library defines dedicated codes for a failed network connection and a connection timeout. A timeout, for example, is unlikely to say "Unable to connect" in its message, so today it is ignored. I want the code check to come first and keep the message check as a fallback. That way anything that shows the controls today still does, and the genuine network failures that are missed now are caught too. I pull this into a small private static helper, `isConnectionError`. The null checks then read as ordinary early returns instead of the triple-negated condition, and `onPlayerError` states its intent plainly.

I considered widening the error path to show the controls for every error. That would change behaviour for decoder or format errors, where a retry button does not help. The task is about connectivity, so I stay with the two network codes plus the existing message test. A null exception still does nothing, as today.

For the end of playback I add a `Player.STATE_ENDED` branch that calls `showController()`. That brings the replay control up without the user first having to tap the video. Whether the view already auto-shows its controller on end probably depends on its configuration, which I have not checked. Calling it explicitly makes the behaviour hold either way, and showing an already visible controller is harmless.

While I am in the state callback, I move it from the deprecated `onPlayerStateChanged(boolean, int)` to `onPlaybackStateChanged(int)`. The old method also fires when `playWhenReady` flips. The visibility it sets depends only on `playbackState`, though, so the progress bar ends up in exactly the same state under both. The existing comment about the bar stays true and moves with the line. Adding the ended branch to the deprecated overload would deepen the reliance on an API the library has already replaced, so this is the natural point to switch.

For the screen-on flag, `onIsPlayingChanged` is the right hook. `isPlaying` is true only when the player is ready, `playWhenReady` is set, and playback is not suppressed. Passing it straight to `playerView.setKeepScreenOn` covers every exit from playback in one place: pause, end, error, buffering stalls and audio-focus loss. Driving this from the state callback instead would miss pauses and suppression. I keep the existing call to the interface default before it.

Two examples show the difference:
- Take an error whose `errorCode` is the connection-timeout code and whose message is "Source error". Today the message check fails and nothing is shown. With the change, the code matches and `showController()` runs.
- Take an error with a decoder code and the message "Unable to connect to host". It shows the controls today through the text match and still does afterwards through the fallback.

A transition to `STATE_ENDED` today only hides the progress bar. After the change it hides the bar and shows the controller.

The only caller constructs the listener with the activity and registers it, so the constructor and public surface stay as they are. The class comment, which says most callbacks do nothing, needs updating to mention that the listener now keeps the indicator, controls and screen-on flag in step with playback. `setKeepScreenOn` is a plain `View` method, so `playerView` needs nothing extra. No new imports are needed: `PlaybackException`, `Player` and `View` are already imported.

A test should pin down several things:
- `isConnectionError` returns false for null, true for each of the two network codes regardless of message, true for any code whose message contains "Unable to connect", and false for another code with a null or unrelated message.
- On the listener side, `STATE_BUFFERING` makes the bar visible, `STATE_READY` and `STATE_ENDED` make it invisible, and only `STATE_ENDED` shows the controller.
- `onIsPlayingChanged(true)` and `onIsPlayingChanged(false)` set the keep-screen-on flag to match.

@@ -10,8 +10,9 @@
 import com.brarinex.creative.name.shadow.nameart.editor.instastatus.activity.Activity_ShareVideo;
 
 /**
- * Player callbacks for the share video screen. Most do nothing, and a few forward to the
- * Player.Listener defaults.
+ * Player callbacks for the share video screen. They keep the loading indicator, the controls and
+ * the screen-on flag in step with playback; most other callbacks do nothing, and a few forward
+ * to the Player.Listener defaults.
  */
 public class ShareVideoPlayerListener implements Player.Listener {
     private final Activity_ShareVideo activity;
@@ -23,9 +24,10 @@
 
     @Override
     public void onPlayerError(PlaybackException playbackException) {
-        // Only an error whose message contains "Unable to connect" reaches playerView.showController(). A null
-        // error or a null message is ignored.
-        if (!(playbackException == null || playbackException.getMessage() == null || !playbackException.getMessage().contains("Unable to connect"))) {
+        // A connection failure brings up the controls so the user can retry. It is recognised by
+        // its error code, or by a message containing "Unable to connect" for sources that only
+        // report a message. A null error is ignored.
+        if (isConnectionError(playbackException)) {
             this.activity.playerView.showController();
         }
     }
@@ -37,6 +39,9 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         Player.Listener.super.onIsPlayingChanged(isPlaying);
+        // Keep the display awake only while the video is actually playing, so a paused, ended or
+        // failed video lets the screen time out as usual.
+        this.activity.playerView.setKeepScreenOn(isPlaying);
     }
 
     @Override
@@ -44,10 +49,15 @@
     }
 
     @Override
-    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    public void onPlaybackStateChanged(int playbackState) {
         // The progress bar shows only while the player is buffering. Otherwise it is invisible but
         // keeps its layout space.
         this.activity.progressBar.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.INVISIBLE);
+        // When the video reaches its end the controls come up, so the replay button is in reach
+        // without the user having to tap the video first.
+        if (playbackState == Player.STATE_ENDED) {
+            this.activity.playerView.showController();
+        }
     }
 
     @Override
@@ -77,4 +87,21 @@
     @Override
     public void onRepeatModeChanged(int repeatMode) {
     }
+
+    /**
+     * Whether the error means the video source could not be reached: either a network connection
+     * failure or timeout by error code, or a message containing "Unable to connect".
+     */
+    private static boolean isConnectionError(PlaybackException playbackException) {
+        if (playbackException == null) {
+            return false;
+        }
+        int errorCode = playbackException.errorCode;
+        if (errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            return true;
+        }
+        String message = playbackException.getMessage();
+        return message != null && message.contains("Unable to connect");
+    }
 }
